Two spots in the playerinfo command handler spell out several branches that all end in the same result. One is the permission refusal for a bare player name, the other is the OP true/false lookup. Collapse each to its real distinctions so the logic is easier to follow, with messages and results unchanged.

When a sender types a bare player name and lacks either `playerinfo.view` or `playerinfo.view.page1`, the refusal is chosen by a chain of four branches. Each `else if` tests both permissions again. Three of them send the same "You don't have enough permissions to do this" text. Only the case of having `playerinfo.view` but not `playerinfo.view.page1` sends "view this page". The final `else` covers the case where both permissions are held, which the enclosing `if` has already taken, so it can only run if permissions change mid-call. The OP filter has the same problem on a smaller scale. After checking that `args[2]` is "true" or "false" ignoring case, it branches again only to pass the literal "true" or "false" to `Lists.getList`.

For the refusal, reaching that point means the sender does not hold both permissions. So one question is left: does the sender hold `playerinfo.view`? If yes, page 1 must be the missing permission, and the sender gets "view this page". Otherwise the sender gets "do this". I prefer this over folding the bare-name case into the two-argument page handler. That would also remove the duplicated page-1 display, but it is a much larger restructuring of the whole view path, and I want this step to stay a local clean-up. For OP, the accepted value lowercased is exactly "true" or "false", so it can be passed straight through. The header already builds its label from `args[2].toLowerCase()`, so this matches existing usage, and neither word has a letter affected by locale-specific lowercasing.

Examples: a sender with `playerinfo.view` but not `playerinfo.view.page1` running "/playerinfo Steve" gets "You don't have enough permissions to view this page" today and after the change. A sender with only `playerinfo.view.page1` gets "do this" in both cases. "/playerinfo list OP TRUE" calls `Lists.getList("OP","true")` today, and after the change "TRUE".toLowerCase() yields the same "true". "maybe" is still refused by the outer check before any list is built.

A test should pin down all four permission combinations for a bare name and mixed-case true/false values for the OP filter.

@@ -322,12 +322,9 @@
 									// Any value other than true or false is refused here, before
 									// the list is built.
 									if (args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false")) {
-										List<String> players = null;
-										if (args[2].equalsIgnoreCase("true")){
-											players = Lists.getList("OP","true");
-										} else {
-											players = Lists.getList("OP","false");
-										}
+										// The value is already known to be true or false, so its lowercase
+										// form is exactly the filter the list expects.
+										List<String> players = Lists.getList("OP",args[2].toLowerCase());
 										sender.sendMessage(ChatColor.AQUA + "======List OP======");
 										// Capitalises the accepted value for the header. "TRUE" is
 										// lowercased to "true" and becomes "True", and "false"
@@ -516,11 +513,8 @@
 						} else {
 							sender.sendMessage(prefix + ChatColor.RED+"Can't find files of that player");
 						}
-					} else if (!sender.hasPermission("playerinfo.view") && !sender.hasPermission("playerinfo.view.page1")){
-						sender.sendMessage(prefix + ChatColor.RED+"You don't have enough permissions to do this");
-					} else if (!sender.hasPermission("playerinfo.view") && sender.hasPermission("playerinfo.view.page1")){
-						sender.sendMessage(prefix + ChatColor.RED+"You don't have enough permissions to do this");
-					} else if (sender.hasPermission("playerinfo.view") && !sender.hasPermission("playerinfo.view.page1")){
+					} else if (sender.hasPermission("playerinfo.view")){
+						// Holding view here means page 1 is the missing permission.
 						sender.sendMessage(prefix + ChatColor.RED+"You don't have enough permissions to view this page");
 					} else {
 						sender.sendMessage(prefix + ChatColor.RED+"You don't have enough permissions to do this");
